The identity preferences can store and return the sign-in state, but they cannot tell anyone when it changes. Code that shows or relies on being signed in has to keep asking, or it goes on using a state that a token refresh or sign-out has already replaced.

Let callers register to be told whenever the stored sign-in state changes, including changes written through another manager on the same preferences, and let them stop listening again. A sign-out should arrive as an empty state. Existing reads, writes and the stored format must stay as they are.

The class is a plain store. setAuthState serializes whatever it is given and writes it with apply(), and getAuthState reads the text back and parses it when somebody asks. Nothing connects the two: a component that read the state a minute ago holds an AuthState object that later writes never touch. It learns about a refresh or a sign-out only by reading again, and nothing tells it when that is worthwhile.

The obvious place to notify is inside setAuthState, by walking a list of callbacks after the write. That breaks down because managers are not unique. I know that the tests write through one IdentityPrefManager and read through a freshly built second one, and that KeyManager is handed its own instance. A list walked by the writer would reach only observers on that same object. What all these instances have in common is the preferences file, so the signal should come from there.

SharedPreferences already offers that signal through OnSharedPreferenceChangeListener, which passes the key that changed. I filter on PREFERENCE_AUTH_STATE_JSON, so writes to the key id or the migration trial info wake nobody. The catch is that the preferences keep their listeners only weakly: a listener created inside a method and passed straight to the registration could be collected at any moment and go silent. Holding it in a field of the manager ties its life to the manager. That also means a caller has to keep the manager it registered on, and I want the documentation of the new method to say so plainly.

Take an observer on manager B while manager A stores a state carrying an AuthorizationServiceConfiguration, and then stores null. Today B does nothing in either case; only a call to getAuthState on B would show the new value. With the listener in place, the observer is first called with a state that has that configuration. It is then called with one whose authorizationServiceConfiguration is null, because setAuthState turns null into a serialized empty AuthState instead of removing the key. Sign-out therefore needs no special case and no nullable callback parameter.

The platform compares values before it reports a key. Storing text identical to what is already there produces no call, so a second setAuthState(null) right after the first is silent. That suits something described as a change, but it could surprise someone who expects one call per write, so it belongs in a comment next to the write. The new observer is also not called for the state present at registration. A caller who wants the starting point can register first and then call getAuthState, which leaves no gap between the two.

AuthState is a mutable object, and getAuthState parses the stored JSON on every call, so each caller owns what it receives. Observers should get the same treatment. If one parsed instance went to all of them, an observer that updated its copy would alter what the next one sees. I parse once per observer instead; the cost is a small amount of JSON on an event that is probably rare. A side effect is that each observer sees the newest stored state, so two quick writes from a background thread may show up as two calls with the same latest value.

Calling getAuthState from the listener would write "getAuthState() called" to the log although no caller asked. I move the reading into a private readAuthState that both paths use, and leave the log line in the public method. The result for existing callers is the same, since the body that handles the absent key and the parsing simply sits one call further down.

Threading needs some care. The platform delivers these callbacks on the main thread: during the write when the write itself happens there, and posted afterwards otherwise. An observer may want to remove itself while it is being called, so the set has to tolerate modification during iteration, which CopyOnWriteArraySet does. Starting to listen with the first observer and stopping with the last is a check followed by an action, so both methods do it under one lock; otherwise an add racing a remove could leave an observer with no listener behind it.

I put the two new methods on the class and not on IdentityStorage. That interface is declared elsewhere, and new members there would force every other implementation to change. Code that depends only on the interface will not have them for now. One limit remains: newer Android versions report a wholesale clear of the preferences with a null key, which my filter ignores. Probably nothing clears this file, but that still has to be checked.

A test should register on one manager, write through another and check that the configuration arrives, then store null and expect an empty state. It should also confirm that setKeyId causes no call, that storing the same state twice yields one call, that an observer added twice is called once per change, and that nothing arrives after removal. The main looper has to be idled before asserting when the write comes from another thread.

@@ -4,7 +4,9 @@
  * object. The auth state and the trial info are stored as JSON strings and parsed back on every
  * read. Missing or unreadable auth state gives a fresh empty AuthState instead of an error, while
  * unreadable trial info gives null. Writes use apply(), so they reach disk asynchronously but are
- * visible at once to later reads through the same preferences.
+ * visible at once to later reads through the same preferences. Observers can be registered to hear
+ * of changes to the stored auth state; they are driven by the preferences themselves, so a write
+ * through another manager on the same file reaches them too.
  */
 package com.fenvevo.identity.auth.data.storage
 
@@ -16,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.fenvevo.android.logging.Log
 import com.fenvevo.migration.MigrationTrialInfo
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import net.openid.appauth.AuthState
 import org.json.JSONException
@@ -27,8 +30,26 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
 
+    // Copy-on-write, so an observer may remove itself while it is being called.
+    private val authStateObservers = CopyOnWriteArraySet<(AuthState) -> Unit>()
+
+    // The preferences reference their listeners only weakly; this field keeps the listener alive
+    // for as long as the manager itself.
+    private val authStateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == PREFERENCE_AUTH_STATE_JSON) {
+            for (observer in authStateObservers) {
+                // AuthState is mutable, so each observer gets an instance of its own.
+                observer(readAuthState())
+            }
+        }
+    }
+
     override fun getAuthState(): AuthState {
         Log.v("getAuthState() called")
+        return readAuthState()
+    }
+
+    private fun readAuthState(): AuthState {
         // An absent key yields a new empty AuthState rather than null, so callers always get a
         // usable object.
         val json = sharedPreferences.getString(PREFERENCE_AUTH_STATE_JSON, null) ?: return AuthState()
@@ -45,7 +66,9 @@
     override fun setAuthState(state: AuthState?) {
         Log.v("setAuthState() called with: state = [$state]")
         // A null state is stored as a serialized empty AuthState, so the key is overwritten, not
-        // removed, and a later read returns an empty state either way.
+        // removed, and a later read returns an empty state either way. Observers likewise receive
+        // an empty state. The preferences report only real changes, so storing the same JSON again
+        // does not call them.
         sharedPreferences.edit().putString(PREFERENCE_AUTH_STATE_JSON, (state ?: AuthState()).jsonSerializeString()).apply()
     }
 
@@ -84,6 +107,35 @@
         }
     }
 
+    /**
+     * Registers [observer] to be called on the main thread with the stored auth state each time
+     * that state changes. It is not called for the state already stored when it is added.
+     *
+     * Keep a reference to this manager while observing: once the manager is garbage collected, its
+     * observers are no longer called. Adding the same observer again has no effect.
+     */
+    fun addAuthStateObserver(observer: (AuthState) -> Unit) {
+        synchronized(authStateObservers) {
+            // Listen only while there is someone to tell.
+            if (authStateObservers.isEmpty()) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(authStateListener)
+            }
+            authStateObservers.add(observer)
+        }
+    }
+
+    /**
+     * Stops calling [observer], which must be the same instance that was added. An observer that
+     * is not registered is ignored.
+     */
+    fun removeAuthStateObserver(observer: (AuthState) -> Unit) {
+        synchronized(authStateObservers) {
+            if (authStateObservers.remove(observer) && authStateObservers.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(authStateListener)
+            }
+        }
+    }
+
     companion object {
         private const val PREFERENCE_AUTH_STATE_JSON = "authStateJson"
         private const val PREFERENCE_MFA_KEY_ID = "mfaKeyId"
